The password-reset tests show that a good reset ends with the success toast and a working sign-in, and that a mismatched repeat or a wrong code is refused. Two things are not covered. The success case never checks that the backend actually stores the new password. No case shows that a user who types a mismatched repeat can correct it on the same screen and finish the reset with the code already entered. That recovery path is the common real mistake, and nothing protects it today. The suite should cover it and check the stored password directly.

Today `openForget` seeds a user on 13800000003 with password old123. It reaches the reset screen from sign-in, requests a code and waits for the 验证码已发送 toast. It then types the code the backend recorded and new123 as the new password. Each test fills the repeat field itself. `resetPasswordThenSignIn` types a matching repeat, waits for the activity to finish, checks the 修改成功 toast, and then signs in with new123. `differentRepeatAndWrongCodeAreRefused` checks the 两次密码不一致 toast for a mismatch. It then sends a bad code, waits for 请求失败 and reads the stored password straight from `host.backend.store`.

The gap shows in what the success test proves. It proves the backend accepts new123 for sign-in, but only through the whole login path. If that path changes, for example where a company-less user is sent, the test fails for reasons unrelated to the reset. The second test already reads the stored password. The first never does, so the direct evidence that the reset wrote new123 exists only for the negative case.

The mismatch check is described as refusing "at once, with no wait for a request". That implies the code the user typed is still unused after a mismatch. A user who fat-fingers the repeat should be able to fix it and press next again without asking for another code. No test covers that. The existing refusal test moves straight on to a wrong code, so it never shows a corrected attempt succeeding.

I want three things. First, a small private helper that returns the password the store holds for the seeded number. Both the existing check and the new ones then read it the same way instead of repeating the `find("users", "userMobile", ...)` chain. Its return type is `Object`, because `assertEquals(Object, Object)` is all the tests need and I do not want to assume what `get` returns. Second, an extra assertion in the success test that the store holds new123 right after the 修改成功 toast. Third, a new test where the repeat first differs and is then corrected.

I considered putting the correction step into `differentRepeatAndWrongCodeAreRefused`. That test already corrects the repeat, but it does so together with typing a wrong code, on purpose, to reach the 请求失败 branch. Restructuring it would weaken what it checks. I also considered a constant for the phone number used through `openForget`. That would touch many lines without adding coverage, so I keep the literal and use it only inside the new helper.

The new test calls `openForget` and types new12 as the repeat, which differs from new123 by being shorter. After the click it expects the 两次密码不一致 toast at once. It also checks that `forget.isFinishing()` is false, because a refused repeat should leave the screen open. It checks that the store still holds old123, so the refusal provably sent nothing that changed the password. Then it types new123 into the repeat field, clicks next and waits with `AppHost.until(forget::isFinishing)`, as the success test does. It asserts 修改成功 and that the store now holds new123. The SMS field still holds the code `openForget` typed from `host.backend.sms.last`, so no second request is needed.

Take the example inputs. Under the present tests, a repeat of new124 gives 两次密码不一致 and nothing else about the stored state is checked at that moment. The stored password is read only later, after the wrong code, and is old123. Under the new test, a repeat of new12 gives 两次密码不一致, an open activity and a stored old123. The corrected repeat of new123 then gives 修改成功, a finished activity and a stored new123. In the success test the stored value after the toast is now also pinned to new123 before the login screen opens.

One edge I rely on is the mismatch refusal leaving the activity open. The existing test types into the same activity and clicks again after the mismatch, and gets a request through, so the screen probably stays alive; the new assertion makes that explicit. Another edge is whether the backend accepts a code only once. The new test uses the code once, so it does not depend on that. I avoid asserting what happens when a correct code follows a rejected wrong code, since the backend may reasonably burn a code on a failed attempt.

Beyond the helper, the assertion and the new test, the import list needs `assertFalse`. The refusal test's final check switches to the helper without changing its expected old123, so it checks exactly what it did before. The header comment says each test fills the repeat field so that one can match and one can differ. That stays true, but I extend it to mention the case that differs and is then corrected, so the comment describes all three tests.

@@ -1,12 +1,14 @@
 /*
  * Walks through a password reset. openForget seeds a user with password old123 and reaches the
  * reset screen from sign-in. It then requests a code, types the code the backend sent and types
- * the new password. Each test fills the repeat field itself, so one can match and one can differ.
+ * the new password. Each test fills the repeat field itself, so one can match, one can differ,
+ * and one can differ first and then be corrected on the same screen with the same code.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import static com.zenvevia.jizhang.jizhang.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,11 @@
 public class ForgetPwActivityTest {
 
     private final AppHost host = new AppHost();
+
+    /** The password the backend currently holds for the seeded user. */
+    private Object storedPassword() {
+        return host.backend.store.find("users", "userMobile", "13800000003").get("password");
+    }
 
     private Activity openForget() throws Exception {
         AccountApi.addUser(host.backend.store, "13800000003", "old123", "王五");
@@ -53,6 +60,8 @@
         forget.findViewById(R.id.forget_pw_next).performClick();
         AppHost.until(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The backend holds the new password before any sign-in is tried with it.
+        assertEquals("new123", storedPassword());
 
         Activity login = host.open(new Intent(AppHost.app(), LoginActivity.class));
         type(login, R.id.login_phone, "13800000003");
@@ -76,6 +85,24 @@
         forget.findViewById(R.id.forget_pw_next).performClick();
         AppHost.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused code the stored password is still the old one.
-        assertEquals("old123", host.backend.store.find("users", "userMobile", "13800000003").get("password"));
+        assertEquals("old123", storedPassword());
+    }
+
+    @Test
+    public void correctedRepeatIsAcceptedWithTheSameCode() throws Exception {
+        Activity forget = openForget();
+        type(forget, R.id.forget_pw_repeat_edit, "new12");
+        forget.findViewById(R.id.forget_pw_next).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused repeat sent no request: the screen stays open and the password is unchanged,
+        // so the code typed by openForget is still the one to use.
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", storedPassword());
+
+        type(forget, R.id.forget_pw_repeat_edit, "new123");
+        forget.findViewById(R.id.forget_pw_next).performClick();
+        AppHost.until(forget::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new123", storedPassword());
     }
 }
